Events passed to flurryLogEvent are lost too easily. If even one parameter string has no colon, the whole event is dropped and only a warning appears in the log. A timed event that has no parameters has no clean way in, because a null array where the parameters go also drops the event. We want a bad or null parameter entry to be skipped with a warning while the rest of the event is still logged. Null should also be accepted for the optional parameter array and for the timed flag, so callers can supply only what they need.

Right now `call` reads the event name and, when there is a second argument, casts it to `FREArray`. It then splits every entry with `split(":", 2)` and reads `strs[0]` and `strs[1]`. An entry without a colon gives a one-element array, so `strs[1]` throws `ArrayIndexOutOfBoundsException`. A null second argument makes `arr.getLength()` throw a `NullPointerException`. Both go to the single catch block, which logs under "ane_exception" and returns, so `FlurryAgent.logEvent` is never called. The existing comment says this outright: an entry with no colon drops the whole event. Analytics lose a whole event because of one badly built string, and the ActionScript side gets no sign of it apart from the log.

Take an example. The call is ("levelEnd", ["level:3", "oops"]). Today the first entry parses, the second throws, and nothing is sent. With the change, "oops" is skipped with a warning that names its index 1 and its text, and `logEvent("levelEnd", {level=3})` is called. A second example is ("session", null, true). Today it throws at `getLength` and is lost. With the change the null array becomes an empty map, timed is true, and `logEvent("session", {}, true)` is called. Well-formed input such as ("levelEnd", ["level:3", "url:a:b"]) gives the same map as today, {level=3, url=a:b}, because the value still runs to the end with colons included and a repeated key still keeps its last value.

I want the tolerance to apply per entry and not per event, so I am moving parameter reading out of `call` into a private static helper. It takes the raw `FREObject` and returns the map. A null argument returns an empty `HashMap`. Inside the loop, a null entry is skipped and so is one that does not split into two parts, each with a `Log.w` under the "ane" tag. The helper declares `throws Exception`, because `getLength`, `getObjectAt` and `getAsString` throw FRE exceptions. Those still reach the catch in `call`, so a second argument that is not an array, or an entry that is not a string at all, still drops the event as it does now. I am leaving that alone on purpose. Those are type errors in the call itself, while a missing colon is a content slip in one value.

One alternative is to wrap the whole loop body in its own try/catch and swallow anything. That would also hide wrong-thread or invalid-object failures that point at a real bug in the extension, so I would rather test the two concrete conditions. Another option is to validate up front and reject the event with a clearer message. That keeps the data loss, which is the actual problem.

The timed flag needs a matching change. The third argument is still read only when exactly three arguments are given, but now only when it is not null. A null there counts as false, and the call goes through the two-argument `logEvent`. This lets callers pass (name, null, null) or (name, params, null) without losing the event. AIR probably hands an ActionScript null to native code as a null `FREObject`, which is why a simple null check is enough. That still has to be checked on a device.

Comments have to follow the behaviour. The class javadoc should say that the array may be null and that entries without a colon are skipped. The long inline comment that describes dropping the whole event moves into the helper's javadoc, now saying the entry is skipped. The comment on the timed line should mention the null case. The map's local name `paramters` stays as it is, and `call` keeps returning null, so the registration under "flurryLogEvent" in the toolkit context is unaffected.

Tests should pin down several cases. A colon-less entry mixed with good ones must still produce a logEvent call containing only the good pairs. A null array with timed true must produce a timed call with an empty map. A null timed argument must behave like false. A value that contains colons must keep them. An entry that is ":x" still gives an empty-string key, exactly as today.

@@ -13,7 +13,8 @@
 
 /**
  * Arguments are an event name, an optional array of "key:value" strings, and an optional timed
- * flag.
+ * flag. The array or the flag may be null. An entry that is null or has no colon is skipped with
+ * a warning, and the event is still logged with the remaining parameters.
  */
 public class FlurryLogEventFunction implements FREFunction {
 	@Override
@@ -24,30 +25,14 @@
             Log.d("ane", "flurry event is:"+event);
             // With only the name, the event is logged with no parameters.
             if (args.length >= 2) {
-                //params is an array of "key:value" strings
-                Map<String, String> paramters = new HashMap<String, String>();
-
-                FREArray arr = (FREArray) args[1];
-                long count = arr.getLength();
-                if (count > 0) {
-                    String key, val;
-                    String[] strs; 
-                    for(int i=0; i < count; i++) {
-                        // For example, "level:3" becomes key "level" and value "3"; the value runs
-                        // to the end, colons included. An entry with no colon throws, and the catch
-                        // drops the whole event. A repeated key keeps its last value.
-                        strs = arr.getObjectAt(i).getAsString().split(":", 2);
-                        key = strs[0];
-                        val = strs[1];
-                        paramters.put(key, val);
-                    }
-                }
+                //params is an array of "key:value" strings, or null for none
+                Map<String, String> paramters = readParameters(args[1]);
 
                 Log.d("ane", "flurry event params are:"+paramters.toString());
                 //timed
                 Boolean timed = false;
-                // The timed flag is read only when exactly three arguments are given.
-                if (args.length == 3) timed = args[2].getAsBool();
+                // The timed flag is read only when exactly three arguments are given; null counts as false.
+                if (args.length == 3 && args[2] != null) timed = args[2].getAsBool();
                 Log.d("ane", "flurry event timed is:"+timed.toString());
                 // When timed is false, this is the same as the two-argument call.
                 if (timed) {
@@ -63,4 +48,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads an array of "key:value" strings into a map. For example, "level:3" becomes key "level"
+	 * and value "3"; the value runs to the end, colons included. A repeated key keeps its last value.
+	 * A null array gives an empty map. A null entry or an entry with no colon is skipped with a
+	 * warning, so the rest of the event is still logged.
+	 */
+	private static Map<String, String> readParameters(FREObject arg) throws Exception {
+		Map<String, String> paramters = new HashMap<String, String>();
+		if (arg == null) return paramters;
+
+		FREArray arr = (FREArray) arg;
+		long count = arr.getLength();
+		for (int i = 0; i < count; i++) {
+			FREObject item = arr.getObjectAt(i);
+			String str = (item == null) ? null : item.getAsString();
+			if (str == null) {
+				Log.w("ane", "flurry event param " + i + " is null, skipped");
+				continue;
+			}
+			String[] strs = str.split(":", 2);
+			if (strs.length < 2) {
+				Log.w("ane", "flurry event param " + i + " has no colon, skipped:" + str);
+				continue;
+			}
+			paramters.put(strs[0], strs[1]);
+		}
+		return paramters;
+	}
 }
